In the gallery adapter, instantiateItem does too much in one nested block: it configures the PhotoView, handles taps and builds the Glide requests. It fetches the Glide request manager twice, and it reads the picture URL back from the view's untyped tag to decide whether to load. This makes it hard to see which value drives what. Please simplify it so that each concern can be read on its own and nothing is repeated. Tags, tap handling with its 500 ms pause, thumbnails, the CenterInside transform and the public interface must all stay as they are.

Today instantiateItem creates a PhotoView and does everything else inside one apply block. It sets the scales, stores the URL in tag, installs a click listener with its own timing rule, builds a thumbnail request and a full request, and finally adds the view to the container. The tap rule and the loading rule have nothing to do with each other, yet both sit two or three levels deep in the same lambda. A reader has to keep track of what this, it and this@apply mean at each point.

The loading part has two specific weaknesses. First, Glide.with(Utils.getApp().applicationContext) is written out twice, once for the thumbnail and once for the full picture, although both calls ask for the manager of the same application context. Second, the URL goes into tag and is then read back with tag?.let. Since tag is declared as Any, the String type is lost on the way, and the view property acts as a local variable. The intermediate names placeholder, operation and builder add steps without adding meaning.

I want to read the URL once, into a local String? named url, before the view is created. The tag still receives that value, because the tap callback gets the view and probably uses its tag to find the picture. The decision to load then depends on url directly. An out-of-range position therefore still leaves tag null and still starts no request, but the code now says so without a detour through the view.

The loading itself moves into a private loadPicture, which takes the target, the URL and an optional thumbnail. It obtains the request manager once and uses it for both requests. I type the target as ImageView, because nothing in the loading depends on zooming, and that needs one import. Calling load directly on the manager is what the thumbnail request already does, and in Glide it is shorthand for asDrawable().load(...), so the full request keeps producing a drawable.

The tap handling moves into a private dispatchTap that takes the view. The order inside it stays the same: switch clicks off, launch the callback in a MainScope, then schedule the switch back on after 500 ms. The listener passes this, which inside the apply block is the PhotoView, so the callback receives the same object that this@apply gives it now. I keep the launch even when onItemTapped is null, because skipping it would be a separate decision and gains little here.

I considered keeping a request manager in a property of the adapter. That would remove the repetition too, but it would fetch the manager when the adapter is constructed, or need a lazy delegate to avoid that. A local value inside loadPicture removes the repetition and still touches Glide only when there is a URL to load. I also considered leaving the tap code inline and extracting only the loading, but then instantiateItem would still mix view setup with a timing rule.

Take data as ["a", "b"] and thumbnails as ["ta"]. At position 1 the present code sets tag to "b", reads it back as Any, and loads "b" with a thumbnail request for null, because thumbnails.getOrNull(1) is null. With the new code, url is "b", tag is "b", and loadPicture receives "b" and null, so Glide is given the same two models. At position 2, tag is null in both versions and neither reaches Glide. One detail does shift: the full request now resolves to the String overload of load instead of the Object one. Both hand the same model to Glide, so the picture and its cache key should not change.

Callers should notice nothing. GalleryFragment constructs the adapter from the two lists and a job, and PageChangeListener reads the images field; I leave the constructor and that field alone. The comment above the tag assignment speaks of a Glide block below, which will no longer be there, so it has to be reworded. The header comment should also say where the tap and loading steps now live.

A test should pin down what the view carries rather than how the code is split. For a valid position, the returned object should be a child of the container and its tag should equal the URL. For a position past the end, the tag should be null and no load should start. A tap should pass that same view to the callback, and the view should be unclickable until 500 ms have passed. A shorter thumbnails list is also worth a case, since the full picture must load without a preview.

@@ -3,13 +3,15 @@
  * picture with the thumbnails entry at the same index as its preview request. The view that
  * instantiateItem adds to the container is also the object it returns, so isViewFromObject
  * compares the two directly and destroyItem removes that same view. A tap runs the optional
- * suspend callback in a new main-thread scope.
+ * suspend callback in a new main-thread scope. instantiateItem assembles the view, while
+ * dispatchTap and loadPicture hold the tap and loading steps.
  */
 package app.media
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
@@ -36,45 +38,46 @@
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val url = data.getOrNull(position)
 
         return PhotoView(container.context).apply {
             minimumScale = 0.5f
             maximumScale = 2.0f
             isZoomable = true
-            // The URL decides whether anything loads: an out-of-range position leaves tag null,
-            // and the Glide block below is then skipped.
-            tag = data.getOrNull(position)
-            setOnClickListener {
-                // Clicks stay off for 500 ms from the tap, whether or not the callback has
-                // finished, so quick repeat taps are dropped.
-                isClickable = false
-                MainScope().launch {
-                    onItemTapped?.invoke(this@apply)
-                }
-                postDelayed({ isClickable = true }, 500)
-            }
+            // The URL decides whether anything loads: for an out-of-range position it is null,
+            // so tag stays null and loadPicture is not called.
+            tag = url
+            setOnClickListener { dispatchTap(this) }
 
             // 加载大图，传入缩略图
-            tag?.let {
-                val placeholder =
-                    thumbnails.getOrNull(position)
-                val thumbnailRequest =
-                    Glide.with(Utils.getApp().applicationContext).load(placeholder)
-
-                val operation = Glide.with(Utils.getApp().applicationContext)
-                val builder = operation.asDrawable()
-
-                builder.load(it)
-                    .thumbnail(thumbnailRequest)
-                    .transform(CenterInside())
-                    .into(this)
-            }
+            url?.let { loadPicture(this, it, thumbnails.getOrNull(position)) }
 
             // 将视图添加到容器中
             container.addView(this, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
     }
 
+    /** Passes the tapped [view] to [onItemTapped]. */
+    private fun dispatchTap(view: View) {
+        // Clicks stay off for 500 ms from the tap, whether or not the callback has
+        // finished, so quick repeat taps are dropped.
+        view.isClickable = false
+        MainScope().launch {
+            onItemTapped?.invoke(view)
+        }
+        view.postDelayed({ view.isClickable = true }, 500)
+    }
+
+    /** Loads [url] into [target], with [thumbnail] as the preview request. */
+    private fun loadPicture(target: ImageView, url: String, thumbnail: String?) {
+        val requests = Glide.with(Utils.getApp().applicationContext)
+
+        requests.load(url)
+            .thumbnail(requests.load(thumbnail))
+            .transform(CenterInside())
+            .into(target)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (`object` as? View)?.let { container.removeView(it) }
     }
